After a rebuffer, notifyRebuffer raises the live target offset, but the very next speed calculation can start lowering it again. Within seconds the stream is back at the offset where it has just stalled, so an unsteady connection stalls over and over. The raised target should survive for a meaningful time after a rebuffer, and for longer when rebuffers keep following each other, up to a limit. After that it should drift back at today's pace. The configured maximum must still be respected, choosing a different target should start afresh, and existing callers should need no changes.

The controller has one reaction to a stall: notifyRebuffer adds rebufferOffsetIncrement to the current target, caps it at maxTargetOffset and clears lastUpdateTimeMs so that the next speed call recalculates at once. Nothing else about the stall is kept. By the time getAdjustedPlaybackSpeed runs again, a target that was raised because playback broke looks exactly like one that is simply higher than it needs to be.

That matters because of what the recalculation does with a target above safeOffset. It takes the largest of safeOffset, idealTargetOffset and the current target less maxDecrease. With the buffer refilling after a stall, safeOffset probably falls below the target soon, so the third candidate usually decides, and the margin just granted is taken back step by step. Clearing the update time even lets the first step happen on the very next call.

Some numbers show how short the relief is. Take an ideal target of 5,000,000 us, an increment of 500,000, an interval of 1000 ms, a maximum speed of 1.03, a current speed of 1.0 and a safeOffset of 2,000,000. The stall moves the target to 5,500,000. The next call computes a maxDecrease of about 30,000, so the target is already about 5,470,000. After about 17 updates it is back at 5,000,000. If playback runs at 1.03 while catching up, each step is about 60,000 and the margin lasts about half as long.

The smoothed deviation is meant to catch an unsteady buffer, since safeOffset includes three times its value. It describes buffer levels, though, not the fact that playback stopped. An outage that comes every half minute can leave a calm-looking buffer in between, so I don't want to rely on it alone. A stall is direct evidence that the previous offset was too small, and the controller should remember it.

So I want a hold. When a rebuffer arrives, the level the target has just been raised to becomes a floor, and while the hold lasts the lowering step may not go below it. The floor is one more lower bound next to safeOffset and idealTargetOffset, which fits how the step already works. Once the hold is over, that bound drops out and the result is again the largest of the same three values, so the drift back keeps its present pace.

I considered raising the target by a larger amount instead. That pushes the viewer further from the live edge at once and still drains at the same rate, so it buys time only by adding latency. It would also alter what getCurrentTargetOffset returns right after notifyRebuffer. Slowing the decrease everywhere is no better, because it would penalise streams that never stall. Holding the level keeps the increment as it is and spends extra latency only where a stall has happened.

One rebuffer may be chance, while several close together say something about the connection. The hold is therefore 30,000 ms for the first and grows by the same amount for each further one in a streak, up to four, which makes 120,000 ms the longest. A rebuffer continues the streak when it comes less than 300,000 ms after the previous one. That window is deliberately longer than the longest hold, because a stall shortly after a hold runs out is the clearest sign that the hold was too short. These figures are judgement calls and easy to tune as constants; I don't add constructor parameters, since whoever builds the controller would then have to change.

With the same example, the target stays at 5,500,000 for every update less than 30,000 ms after the stall. The first update at or past that mark gives about 5,470,000, which is what the present code yields straight away. If a second stall comes 40,000 ms after the first, the target has come down to roughly 5,200,000; it goes up to about 5,700,000 and is now held for 60,000 ms.

The maximum needs care. The floor is taken after the cap in notifyRebuffer, so it starts no higher than maxTargetOffset. A later live configuration can lower the maximum without changing the ideal target, however, and an old floor would then keep the target above the new limit for up to two minutes. updateTargetOffset therefore pulls the floor down to the maximum whenever it runs. An unset floor carries the most negative marker in use here, so the comparison leaves it alone without a separate check.

A changed ideal target already resets the current target, the smoothing and the update timer. The hold has to go with them: a floor taken around the old target means nothing for a new one, and if the new target is lower, the stale floor would drag it back up at the first lowering step. I clear the floor, the rebuffer time and the streak together. Repeating the same configuration takes no part in that reset, so a periodic refresh with identical values does not cancel a running hold.

The rising side needs no new rule. When the current target is not above safeOffset, it is held between its old value and safeOffset and then capped at the maximum, and the floor is never above that maximum. If safeOffset lifts the target past the floor during a hold, later steps may bring it back down as far as the floor and no further. The speed formula is untouched too, although a steadier target naturally means less speeding up after a stall.

For time I use SystemClock.elapsedRealtime(), as the update interval does. The lowering step receives the timestamp that has just been stored in lastUpdateTimeMs, so the interval and the hold are judged at the same instant. I move the lowering into a method of its own, because with a fourth and conditional bound the candidate array and its loop become harder to read than a few Math.max calls. The maxDecrease arithmetic, including its casts, stays exactly as it is.

There is a cost. On a connection that stalls repeatedly with no maximum configured, increments that used to drain away now add up, so the offset can climb further than today. I accept that, since each addition follows a real stall and the longest hold after the last one is two minutes. I also assume that notifyRebuffer is called once per stall; that still has to be checked on the player side, because repeated calls for one stall would lengthen the streak as well as raise the target several times.

Tests should drive the clock and pin down the boundaries: the target unchanged at 29,999 ms after a single rebuffer and lower at 30,000, a second rebuffer inside the window holding for 60,000 ms, a fifth holding no longer than a fourth, and one arriving 300,000 ms after the previous one starting again at 30,000. Further cases should cover a lowered maximum during a hold, an override that changes the ideal target ending it, an identical configuration leaving it alone, and notifyRebuffer doing nothing while no target is set. A run without any rebuffer should give the same targets and speeds as before.

@@ -4,8 +4,9 @@
  * target through updateTargetOffset. getAdjustedPlaybackSpeed, called repeatedly, smooths the
  * lowest offset the buffer allows, moves the current target toward a safe value at most once per
  * minUpdateIntervalMs, and sets the speed in proportion to the offset error. notifyRebuffer raises
- * the current target. All time fields share one unset marker, and an unset configured target turns
- * control off.
+ * the current target and holds it at that level for a while, longer when rebuffers follow each
+ * other, before it may be lowered again. All time fields share one unset marker, and an unset
+ * configured target turns control off.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import android.os.SystemClock;
 
 public final class LiveSpeedController {
+    /**
+     * How long the first rebuffer of a streak holds the raised target. Each further rebuffer of
+     * the streak makes the hold longer by the same amount.
+     */
+    private static final long REBUFFER_HOLD_MS = 30000;
+    /**
+     * A rebuffer that comes less than this long after the previous one continues the streak. It is
+     * longer than the longest hold, so a rebuffer soon after a hold has ended still counts.
+     */
+    private static final long REBUFFER_STREAK_WINDOW_MS = 300000;
+    /**
+     * Streak length at which the hold stops growing, which limits it to 120,000 ms.
+     */
+    private static final int MAX_REBUFFER_STREAK = 4;
+
     private final float fallbackMinSpeed;
     private final float fallbackMaxSpeed;
     private final long minUpdateIntervalMs;
@@ -49,6 +65,19 @@
      */
     private long smoothedMinOffset;
     private long smoothedOffsetDeviation;
+    /**
+     * Level the last rebuffer raised currentTargetOffset to. The target is not lowered past it
+     * while isRebufferHoldActive is true; afterwards the value has no effect.
+     */
+    private long rebufferFloorOffset;
+    /**
+     * Time of the last rebuffer, unset if there was none since the ideal target last changed.
+     */
+    private long lastRebufferTimeMs;
+    /**
+     * Number of rebuffers in the current streak, counted up to MAX_REBUFFER_STREAK.
+     */
+    private int rebufferStreak;
 
     // -9223372036854775807L marks an unset time value throughout this class.
     LiveSpeedController(float fallbackMinSpeed, float fallbackMaxSpeed, long minUpdateIntervalMs, float proportionalControlFactor, long maxOffsetErrorForUnitSpeed, long rebufferOffsetIncrement, float smoothingFactor) {
@@ -71,6 +100,9 @@
         this.currentTargetOffset = -9223372036854775807L;
         this.smoothedMinOffset = -9223372036854775807L;
         this.smoothedOffsetDeviation = -9223372036854775807L;
+        this.rebufferFloorOffset = -9223372036854775807L;
+        this.lastRebufferTimeMs = -9223372036854775807L;
+        this.rebufferStreak = 0;
     }
 
     /**
@@ -95,15 +127,49 @@
         } else {
             target = -9223372036854775807L;
         }
-        // Only a real change resets the current target, the smoothing and the update timer, so
-        // repeating the same configuration keeps the running state.
+        // The maximum can drop while the ideal target stays the same; a running hold must not keep
+        // the current target above it. An unset floor is lower than any maximum.
+        long max = this.maxTargetOffset;
+        if (max != -9223372036854775807L && this.rebufferFloorOffset > max) {
+            this.rebufferFloorOffset = max;
+        }
+        // Only a real change resets the current target, the smoothing, the update timer and the
+        // rebuffer hold, so repeating the same configuration keeps the running state.
         if (this.idealTargetOffset != target) {
+            clearRebufferHold();
             this.idealTargetOffset = target;
             this.currentTargetOffset = target;
             this.smoothedMinOffset = -9223372036854775807L;
             this.smoothedOffsetDeviation = -9223372036854775807L;
             this.lastUpdateTimeMs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * Makes the current target the floor of a new hold and continues or restarts the streak that
+     * decides how long the hold lasts.
+     */
+    private final void startRebufferHold(long nowMs) {
+        long previous = this.lastRebufferTimeMs;
+        if (previous != -9223372036854775807L && nowMs - previous < REBUFFER_STREAK_WINDOW_MS) {
+            this.rebufferStreak = Math.min(this.rebufferStreak + 1, MAX_REBUFFER_STREAK);
+        } else {
+            this.rebufferStreak = 1;
+        }
+        this.lastRebufferTimeMs = nowMs;
+        this.rebufferFloorOffset = this.currentTargetOffset;
+    }
+
+    private final boolean isRebufferHoldActive(long nowMs) {
+        long previous = this.lastRebufferTimeMs;
+        // A streak of 2 holds for 60,000 ms after its second rebuffer.
+        return previous != -9223372036854775807L && nowMs - previous < REBUFFER_HOLD_MS * this.rebufferStreak;
+    }
+
+    private final void clearRebufferHold() {
+        this.rebufferFloorOffset = -9223372036854775807L;
+        this.lastRebufferTimeMs = -9223372036854775807L;
+        this.rebufferStreak = 0;
     }
 
     public final float getAdjustedPlaybackSpeed(long liveOffset, long bufferedDuration) {
@@ -141,26 +207,10 @@
         // Three smoothed spreads above the smoothed minimum give the lowest target the buffer is
         // expected to support.
         long safeOffset = this.smoothedOffsetDeviation * 3 + this.smoothedMinOffset;
-        // When the target is above the safe level it is lowered, but not below safeOffset or
-        // idealTargetOffset, and by no more than maxDecrease in one update.
+        // A target above the safe level is lowered, unless a recent rebuffer still holds it. The
+        // hold is judged at the time of this update.
         if (this.currentTargetOffset > safeOffset) {
-            float intervalUs = (float) Util.msToUs(interval);
-            // With a 1000 ms interval, a current speed of 1.02 and a max of 1.03 give about 20,000
-            // + 30,000 = 50,000 us.
-            long maxDecrease = ((long) ((this.currentSpeed - 1.0f) * intervalUs)) + ((long) ((this.maxSpeed - 1.0f) * intervalUs));
-            long[] candidates = new long[3];
-            candidates[0] = safeOffset;
-            candidates[1] = this.idealTargetOffset;
-            candidates[2] = this.currentTargetOffset - maxDecrease;
-            long target = safeOffset;
-            // The loop starts from candidate 0, so the result is the largest of the three.
-            for (int i = 1; i < 3; i++) {
-                long candidate = candidates[i];
-                if (candidate > target) {
-                    target = candidate;
-                }
-            }
-            this.currentTargetOffset = target;
+            lowerTargetOffset(safeOffset, this.lastUpdateTimeMs);
         } else {
             // Otherwise the target can only rise: toward the offset at which the current speed
             // above 1.0 would be the proportional answer, held between the old target and
@@ -184,24 +234,47 @@
         return this.currentSpeed;
     }
 
+    /**
+     * Lowers the current target by no more than maxDecrease, and not below safeOffset,
+     * idealTargetOffset or, during a rebuffer hold, rebufferFloorOffset.
+     */
+    private final void lowerTargetOffset(long safeOffset, long nowMs) {
+        float intervalUs = (float) Util.msToUs(this.minUpdateIntervalMs);
+        // With a 1000 ms interval, a current speed of 1.02 and a max of 1.03 give about 20,000
+        // + 30,000 = 50,000 us.
+        long maxDecrease = ((long) ((this.currentSpeed - 1.0f) * intervalUs)) + ((long) ((this.maxSpeed - 1.0f) * intervalUs));
+        long target = Math.max(safeOffset, this.idealTargetOffset);
+        target = Math.max(target, this.currentTargetOffset - maxDecrease);
+        // Without this bound the margin added by a rebuffer would drain away within a few updates
+        // and playback would return to the offset at which it stalled.
+        if (isRebufferHoldActive(nowMs)) {
+            target = Math.max(target, this.rebufferFloorOffset);
+        }
+        this.currentTargetOffset = target;
+    }
+
     public final long getCurrentTargetOffset() {
         return this.currentTargetOffset;
     }
 
     /**
      * Adds rebufferOffsetIncrement to the current target, capped at maxTargetOffset, and clears
-     * the update time so the next speed call recalculates at once; does nothing while no target is
-     * set.
+     * the update time so the next speed call recalculates at once. The raised target is then held
+     * for a time that grows with the number of rebuffers in the streak. Does nothing while no
+     * target is set.
      */
     public final void notifyRebuffer() {
         long target = this.currentTargetOffset;
         if (target != -9223372036854775807L) {
-            this.currentTargetOffset = target + this.rebufferOffsetIncrement;
-            target = this.maxTargetOffset;
-            if (target != -9223372036854775807L && this.currentTargetOffset > target) {
-                this.currentTargetOffset = target;
-            }
+            target += this.rebufferOffsetIncrement;
+            long max = this.maxTargetOffset;
+            if (max != -9223372036854775807L && target > max) {
+                target = max;
+            }
+            this.currentTargetOffset = target;
             this.lastUpdateTimeMs = -9223372036854775807L;
+            // Comes after the cap, so the held level is never above the maximum.
+            startRebufferHold(SystemClock.elapsedRealtime());
         }
     }
 
@@ -227,12 +300,13 @@
             this.configuredTargetOffset = -9223372036854775807L;
         }
         // Runs after all the fields above are set, so the new bounds and the override apply
-        // together.
+        // together and a running rebuffer hold is checked against the new maximum.
         updateTargetOffset();
     }
 
     /**
-     * Passing the unset marker removes the override and returns to the configured target.
+     * Passing the unset marker removes the override and returns to the configured target. If the
+     * ideal target changes as a result, a running rebuffer hold ends.
      */
     public final void setTargetOffsetOverride(long targetOffset) {
         this.targetOffsetOverride = targetOffset;
